The queue's swipe-to-remove can leave a blank gap. When a row is swiped, the adapter only tells its listener and waits for removeItem. If the owner keeps the song, nothing tells the RecyclerView, so the swiped view stays off screen over a song that is still in the queue. Drags and swipes reported without a valid row position (-1 during a rebind) are also passed on as queue indices, which can remove or move the wrong entry or throw. A kept row should come back in place, and positionless gestures should be ignored.

Today the adapter takes no part in drags or swipes. onItemMove and onItemSwipe pass the positions straight to PlaylistAdapterListener, and the songs list only changes when the owner calls moveItem or removeItem back. That split is deliberate. Rows stand at the same indices as the service queue, so the owner changes the queue first and then mirrors the change here. The comment in onItemSwipe says "the row stays until the owner calls removeItem". For the data that is true. For the view it is not.

The touch helper finishes a swipe by leaving the swiped view translated off screen and calling onSwiped, which reaches onItemSwipe. It expects the adapter to follow with a notification. notifyItemRemoved lets the row go. notifyItemChanged rebinds it and brings it back. If the owner calls removeItem, notifyItemRemoved follows and all is well. If the owner decides to keep the song, nothing in this class notifies anything. It might refuse to drop the playing song, the only song, or a song it cannot find. The songs list still holds the song at that index, but its view is gone. The user sees a hole until something else triggers a rebind, such as refreshList on a theme change or a new setPlaylist.

Take the queue [A, B, C] and a swipe on B at position 1, with an owner that declines. Under the present lines, listener.onItemDismissed(1) returns, songs is still [A, B, C], and no notification is sent. Position 1 shows an empty slot while B is still in the queue and still playable by its index. With the change, the adapter notices that the list did not change during the callback and calls notifyItemChanged(1), so B slides back in. If the owner accepts instead, it calls removeItem(1), songs becomes [A, C], notifyItemRemoved(1) goes out, and the adapter sends nothing further. That matches what happens today.

To tell the two cases apart, I count changes to the list. A new private field, listChanges, goes up by one in setPlaylist, moveItem and removeItem, the only three methods that change songs. onItemSwipe reads the count before calling the listener and compares it afterwards. An unchanged count means the owner left the list alone. I considered comparing songs.size() before and after instead. That gets setPlaylist wrong: if the owner reloaded the whole queue during the callback and the new queue happened to have the same length, the size check would send a needless notifyItemChanged. Worse, it would miss a remove combined with an insert. The counter records that some change went through one of the three methods, which is the question that matters. After setPlaylist, notifyDataSetChanged has already rebound every row, so no restore is needed.

I also considered a separate method that the owner calls to reject a swipe. That would push the fix onto every owner and needs the owner's code to change. The listener interface stays as it is, so PlayMusicFragment and any other implementer keep compiling and behaving as they do. Restoring inside the adapter covers every owner, including one that simply does nothing in onItemDismissed.

There is one timing edge. If an owner removes the song later, outside the callback, the adapter first restores the row and the later removeItem animates it away. That looks slightly odd but stays consistent: data and views never disagree. Owners that remove synchronously, as the fragment probably does through removeItem, see no difference. I will say in the listener's documentation that removal has to happen before onItemDismissed returns if the row is to leave without coming back first.

The second weakness is positions that are not rows. The touch helper probably takes its positions from getAdapterPosition. That returns RecyclerView.NO_POSITION (-1) for a holder whose data is being rebound, for example when refreshList or setPlaylist runs with a gesture in progress. Today such a value goes to the owner unchanged. onItemDismissed(-1) would probably make the owner remove index -1 from the service queue and throw. If the owner then called removeItem(-1), songs.remove would throw as well. The same holds for onItemMoved with a -1 on either side. The class comment says a row position is a queue index, so a value that is not a row position must not be passed on as one.

I add a small private check, isInList, that accepts 0 up to songs.size() minus one. Both gesture methods use it. An invalid move is dropped, since no row was moved in the data and the helper will settle the dragged view when the drag ends. An invalid swipe is dropped too, but a view has still been swiped off screen, and the adapter cannot name it by index. So it calls notifyDataSetChanged, the same full rebind that refreshList does, which brings every row back to what songs holds. A pending data-set change is probably the reason the position was -1 in the first place, so one more full rebind costs little.

A move with equal from and target positions, such as 2 to 2, is still passed on as before. Filtering it would change what owners receive. Valid moves go through unchanged, so the owner's moveItem calls and the animated moves in moveItem behave exactly as now. The click handler already guards against NO_POSITION and needs nothing.

Several comments become false or incomplete and need mending. The file's header says moves and swipes change nothing until the owner calls back. That stays true for the data, but it should also say that a kept swipe is put back and that positionless gestures are dropped. The class Javadoc says moves and swipes only go to the listener, which is no longer the whole story. The songs field comment should mention the counter. The listener interface should say that positions are always rows of the list and that a swipe the owner does not remove before returning is restored. The comment inside onItemSwipe that says the row "stays" needs rewording to match what now happens.

The three counter increments go right after the list is changed in each method, before the notification. A listener that reacts to the notification by starting another gesture would therefore already see the new count. The increments change nothing that callers observe. setPlaylist, moveItem and removeItem keep their signatures, exceptions and notifications, so the fragment's calls to setPlaylist, moveItem, removeItem and refreshList work as today.

A test should attach an AdapterDataObserver and fill the adapter with three songs through setPlaylist. Then it should cover four cases. A listener that ignores onItemDismissed must lead to onItemRangeChanged at that position and leave getItemCount at three. A listener that calls removeItem synchronously must lead to exactly one onItemRangeRemoved and no change event. onItemSwipe(-1) and onItemMove(-1, 1) must never reach the listener, and the swipe case must produce a full data-set change. A listener that calls setPlaylist inside onItemDismissed must not get an extra item change on top of the full rebind.

@@ -2,7 +2,9 @@
  * Shows the player's queue as draggable rows and keeps its own copy of the songs. The drag
  * handle's touch starts a drag through DragStartListener. Drag moves and swipes are passed on to
  * PlaylistAdapterListener and change nothing here, until the owner calls moveItem or removeItem. A
- * tap hands the tapped song, its row index and a copy of the list to PlaybackListener.
+ * swiped row that the owner does not remove is put back in place, and moves or swipes that do not
+ * name a row of the list are dropped. A tap hands the tapped song, its row index and a copy of the
+ * list to PlaybackListener.
  */
 package com.galmetro.beauty.music.ui.play_12.adapter;
 
@@ -24,14 +26,22 @@
 /**
  * The player's Up Next list. Rows sit at the same indices as the service queue, so a row position
  * is a queue index. Moves and swipes only go to the PlaylistAdapterListener, which changes the
- * service queue and then calls moveItem or removeItem here.
+ * service queue and then calls moveItem or removeItem here. A swipe that the owner answers
+ * without removeItem rebinds the row, so it does not stay off screen over a song still queued.
+ * Positions that are not rows of the list never reach the listener.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<QueueSongViewHolder> implements ItemTouchListener {
 
     /**
-     * Owned by the adapter. Only setPlaylist, moveItem and removeItem change it.
+     * Owned by the adapter. Only setPlaylist, moveItem and removeItem change it, and each of them
+     * counts the change in listChanges.
      */
     private final ArrayList<Song12> songs = new ArrayList<>();
+    /**
+     * Counts the changes made by setPlaylist, moveItem and removeItem, so onItemSwipe can tell
+     * whether the owner changed the list while handling a swipe.
+     */
+    private int listChanges;
     private final DragStartListener dragStartListener;
     private final QueueSongViewHolder.DragListener dragListener;
     /**
@@ -46,10 +56,16 @@
 
     public interface PlaylistAdapterListener {
         /**
-         * Receives the drag positions as the touch helper reports them.
+         * Receives the drag positions as the touch helper reports them. Both are always rows of
+         * the list; a move without a row position is dropped before it gets here.
          */
         void onItemMoved(int fromPosition, int toPosition);
 
+        /**
+         * Receives the position of a swiped row, always a row of the list. To let the row go, call
+         * removeItem before returning. If the list is left unchanged, the adapter rebinds the row
+         * so the swiped view comes back in place.
+         */
         void onItemDismissed(int position);
     }
 
@@ -75,6 +91,7 @@
     public void setPlaylist(ArrayList<Song12> playlist) {
         songs.clear();
         songs.addAll(playlist);
+        listChanges++;
         notifyDataSetChanged();
     }
 
@@ -83,12 +100,14 @@
         // A to give [B,C], then inserts it at index 2 to give [B,C,A]. Positions outside the list
         // throw IndexOutOfBoundsException.
         songs.add(toPosition, songs.remove(fromPosition));
+        listChanges++;
         // Reports a move rather than a full change, so the RecyclerView animates the row in place.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeItem(int position) {
         songs.remove(position);
+        listChanges++;
         // Must match the index removed from the service queue, or rows and queue indices fall out
         // of step.
         notifyItemRemoved(position);
@@ -146,6 +165,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int targetPosition) {
+        // The touch helper can report NO_POSITION for a row whose data is being rebound, for
+        // example after refreshList or setPlaylist during a drag. Such a move names no queue
+        // index, so it is not passed on.
+        if (!isInList(fromPosition) || !isInList(targetPosition)) {
+            return;
+        }
         // The list is not changed here. The owner must call moveItem back, or the row snaps back
         // on the next rebind.
         listener.onItemMoved(fromPosition, targetPosition);
@@ -153,7 +178,23 @@
 
     @Override
     public void onItemSwipe(int position) {
-        // As with moves, the row stays until the owner calls removeItem.
+        if (!isInList(position)) {
+            // There is no queue index to remove, but a view has been swiped off screen, so every
+            // row is bound again to bring it back.
+            notifyDataSetChanged();
+            return;
+        }
+        int changesBefore = listChanges;
+        // As with moves, the list only changes when the owner calls removeItem.
         listener.onItemDismissed(position);
+        if (listChanges == changesBefore) {
+            // The owner kept the song. The touch helper leaves the swiped view off screen, so the
+            // row is rebound to put it back where it was.
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < songs.size();
     }
 }
